A builder can produce a BankAccountRequirementResponse that has no bank country or bank currency. `new Builder().build()` silently returns an object with all seven properties null, and serializing it writes `"bankCountry":null` and `"bankCurrency":null`. Yet those two values are what every requirement response describes: the builder is meant to start from them, and they are the only properties always written to JSON.

Building a response without them should fail immediately, with a message naming what is missing. Deserializing partial JSON and the positional constructor should keep working as they do today.

The class describes what a bank account needs for one bank country and bank currency. Everything else is optional: the source pair, the requirements list, the quote and the links. The code already treats the bank pair as the identity of the response in two ways. The Builder has a two-argument constructor that takes exactly bankCountry and bankCurrency. And the bank getters are the only ones without Include.NON_NULL, so they are always present in the output.

That design assumes the bank values are always set. The builder does not enforce it. The comment on the no-arg Builder constructor says it outright: build() does not check them. The comment on build() says a Builder with nothing set yields an instance whose seven properties are all null.

So `new Builder().sourceCountry(c).build()` succeeds today. It returns a response that serializes with `"bankCountry":null` and `"bankCurrency":null`. The mistake is easy to make, because the no-arg Builder form is the natural one to reach for. Nothing catches it until whoever reads the JSON finds a requirement set that belongs to no bank country. That is a response a server should never emit, and build() is the one place positioned to stop it.

I want build() to refuse such an instance. It will throw an IllegalStateException whose message says both values are required and lists the ones actually missing. An IllegalStateException fits because nothing passed to build() is wrong. The builder is simply not ready yet.

The message should name every missing value at once, not stop at the first, so one failure tells the caller everything to fix. I will put that logic in a small private helper inside Builder. The helper returns the comma-separated names of the missing values, or null when both are present. This keeps build() itself short.

Take two example inputs. For `new Builder().build()`, the current code returns an instance whose toString reads "BankAccountRequirementResponse [bankCountry=null, bankCurrency=null, sourceCountry=null, ...]". The new code throws IllegalStateException with "BankAccountRequirementResponse requires bankCountry and bankCurrency; missing: bankCountry, bankCurrency".

For `new Builder(someCountry, null).requirements(list).build()`, the current code yields an instance with a null bankCurrency. The new code throws with the same prefix ending in "missing: bankCurrency". When both bank values are non-null, build() passes the same seven fields in the same constructor order as before. The resulting instance is identical to what it produces today.

I considered putting the check in other places and rejected each one. The seven-argument public constructor is one candidate, but other code may rely on it accepting whatever it gets. Its comment already warns that it takes values purely by position. Adding a throw there would change the behaviour of existing direct constructions, which is more than the task asks.

The setters and the no-arg constructor are out too. Jackson builds instances through exactly those, and a partial JSON document without bank fields must still deserialize as it does now. That leaves the builder as the only route that promises a well-formed response. Validating at its exit point covers that route and nothing else.

The two-argument Builder constructor also stays permissive. Its comment says the fluent bankCountry and bankCurrency methods can replace the values afterwards. So `new Builder(null, null).bankCountry(a).bankCurrency(b)` is a legitimate sequence, and rejecting nulls at construction would break it.

That matters for toBuilder too, which passes the raw fields into that constructor. An instance made through Jackson or the no-arg constructor may have null bank values. toBuilder still has to return a builder for it so the caller can fill them in. That builder will now refuse to build until they are set, which is a real behaviour change.

So `instance.toBuilder().build()` on such an instance now throws, where it used to return a copy. I will add that to the toBuilder comment rather than leave it implicit.

I also looked at the other obvious fix: adding Include.NON_NULL to the two bank getters, which would just hide the nulls. That changes the JSON a consumer receives for every instance built outside the builder whose bank values are null. It also treats the symptom, not the invalid object. The unconditional inclusion matches the bank pair being mandatory. What is wrong is the builder letting a response escape without them.

Several comments become false and need mending. The file header says the Builder can start from the bank values but says nothing about build() requiring them. The getter comment explains the null-as-JSON-null behaviour without saying which construction paths can still produce it. The no-arg Builder comment claims build() does not check the values, and the build() comment describes the all-null instance. The seven-argument constructor comment should state that it checks nothing, so nobody assumes it shares build()'s rule. The two-argument Builder comment should say that nulls are accepted there and judged only at build().

Nothing else moves. The getters, setters, annotations, toString and field order stay as they are, and so does the sharing of the requirements list, quote and links between an instance and its builder copy. Code that holds a list of these responses as a payload and passes it to another builder is unaffected. It only sees instances that were already constructed. Any that came from Jackson or the public constructor are untouched by the new rule.

A test should pin down four things. First, `new Builder().build()` throws IllegalStateException and the message lists both names in the order bankCountry, bankCurrency. Second, setting only one of the pair throws and names only the other. Third, a builder that starts with `new Builder(null, null)` and then receives both values through the fluent methods builds successfully, with all seven values carried into the instance. Fourth, toBuilder on a no-arg-constructed instance returns a builder without throwing, that builder's build() fails until both bank values are supplied, and it succeeds once they are.

@@ -3,8 +3,12 @@
  * source country and currency: a list of BankAccountRequiredFields, a MonetaryFormatted quote and
  * HaetosParams links. Jackson reads all seven properties through the no-arg constructor and
  * setters and writes them through the getters. Unlike every other property, bankCountry and
- * bankCurrency carry no NON_NULL rule. The nested Builder can start from those two values through
- * its two-argument constructor, and toBuilder uses that constructor to copy an instance.
+ * bankCurrency carry no NON_NULL rule: they identify the requirement being described and are meant
+ * to be present on every response. The nested Builder can start from those two values through its
+ * two-argument constructor, and toBuilder uses that constructor to copy an instance. Builder.build()
+ * enforces that both bank values are set and throws IllegalStateException otherwise; the no-arg
+ * constructor, the setters and the seven-argument constructor do not check them, so Jackson can
+ * still read partial documents.
  */
 package build.mypayquicker.platform.models;
 
@@ -30,7 +34,8 @@
 	/**
 	 * Takes all seven values by position; the country and currency arguments share types in pairs,
 	 * so swapping bankCountry with sourceCountry, or bankCurrency with sourceCurrency, still
-	 * compiles.
+	 * compiles. It accepts null for every value, including bankCountry and bankCurrency; only
+	 * Builder.build() insists on the two bank values.
 	 */
 	public BankAccountRequirementResponse(CountryTypesEnum bankCountry, CurrencyTypesEnum bankCurrency, CountryTypesEnum sourceCountry, CurrencyTypesEnum sourceCurrency, List<BankAccountRequiredFields> requirements, MonetaryFormatted quote, List<HaetosParams> links) {
 		this.bankCountry = bankCountry;
@@ -44,7 +49,9 @@
 
 	/**
 	 * Without Include.NON_NULL, this getter and getBankCurrency fall under the mapper's default
-	 * inclusion, which writes a null value as JSON null instead of leaving the property out.
+	 * inclusion, which writes a null value as JSON null instead of leaving the property out. An
+	 * instance made by Builder.build() always has both bank values; a null here can only come from
+	 * the no-arg constructor, the setters or the seven-argument constructor.
 	 */
 	@JsonGetter("bankCountry")
 	public CountryTypesEnum getBankCountry() {
@@ -121,7 +128,9 @@
 	/**
 	 * Reads bankCountry and bankCurrency straight from the fields and the rest through getters;
 	 * both give the same values because each getter returns its field. The requirements list,
-	 * quote object and links list are shared with the copy, not duplicated.
+	 * quote object and links list are shared with the copy, not duplicated. An instance whose
+	 * bankCountry or bankCurrency is null still yields a Builder, but that Builder's build() throws
+	 * IllegalStateException until the missing bank values are supplied.
 	 */
 	public Builder toBuilder() {
 		return new Builder(bankCountry, bankCurrency).sourceCountry(getSourceCountry()).sourceCurrency(getSourceCurrency()).requirements(getRequirements()).quote(getQuote()).links(getLinks());
@@ -139,13 +148,15 @@
 
 		/**
 		 * This form leaves bankCountry and bankCurrency null until bankCountry(...) and
-		 * bankCurrency(...) are called; build() does not check them.
+		 * bankCurrency(...) are called; build() throws IllegalStateException if either is still
+		 * null by then.
 		 */
 		public Builder() { }
 
 		/**
 		 * Sets the two bank values up front; the fluent bankCountry and bankCurrency methods can
-		 * still replace them afterwards.
+		 * still replace them afterwards. Null is accepted here so that the values can be filled in
+		 * later; whether both are present is only checked by build().
 		 */
 		public Builder(CountryTypesEnum bankCountry, CurrencyTypesEnum bankCurrency) {
 		this.bankCountry = bankCountry;
@@ -188,11 +199,34 @@
 		}
 
 		/**
-		 * Passes the fields in constructor order; a Builder with nothing set yields an instance
-		 * whose seven properties are all null.
+		 * Passes the fields in constructor order. bankCountry and bankCurrency identify the
+		 * requirement being described, so build() refuses to produce an instance without them and
+		 * throws IllegalStateException naming every missing one; the other five values may stay
+		 * null.
 		 */
 		public BankAccountRequirementResponse build() {
+			String missing = missingBankValues();
+			if (missing != null) {
+				throw new IllegalStateException("BankAccountRequirementResponse requires bankCountry and bankCurrency; missing: " + missing);
+			}
 			return new BankAccountRequirementResponse(bankCountry, bankCurrency, sourceCountry, sourceCurrency, requirements, quote, links);
 		}
+
+		/**
+		 * Names the bank values that are still unset, in field order, or returns null when both
+		 * bankCountry and bankCurrency are present.
+		 */
+		private String missingBankValues() {
+			if (bankCountry == null && bankCurrency == null) {
+				return "bankCountry, bankCurrency";
+			}
+			if (bankCountry == null) {
+				return "bankCountry";
+			}
+			if (bankCurrency == null) {
+				return "bankCurrency";
+			}
+			return null;
+		}
 	}
 }
